The arc view only draws the filled part of the gauge. The part of the maximum angle that the current sweep does not reach is left blank, so at low values a user sees a small wedge with nothing showing how far the gauge could go. The view should optionally draw that unfilled remainder as a track behind the gauge, with its own colour. The track should follow the start angle, sweep and limit the view already has. Existing screens must look exactly as they do now unless a caller turns the track on.

The view draws one thing today. onDraw makes a single drawArc call on arcBounds, from startAngle over sweepAngle with useCenter true, using arcPaint. sweepAngle is set by setSweepProgress as a clamped 0 to 1 fraction of maxSweepAngle. setStartAngle fixes the start at 134 degrees and setMaxSweepAngle lowers the limit to 272. The gauge therefore has a defined range, from 134 degrees running 272 degrees clockwise, but only the filled share of that range is ever drawn. Nothing marks where the range ends.

This matters for how the control screen probably reads. It sets the sweep from current / max and colours the arc by whether the zone is selected. At a value of 0.1 the user sees a thin 27.2-degree wedge and has no visual hint that the scale goes to 272 degrees. A gauge normally shows its empty part as a dimmer track, and the view already knows everything needed to draw one.

I want the track to be opt-in. Callers today construct the view, call setStartAngle, setMaxSweepAngle and setSweepProgress, and set arcPaint's colour. If the track were drawn by default with a fresh Paint, it would appear in the Paint's default colour, black, on every existing screen. So I keep a boolean that starts false and a setter that flips it and invalidates, plus a getter for the track's Paint. This follows the existing getArcPaint pattern, where the caller sets the colour directly. I considered switching the track off by setting its colour to fully transparent and testing alpha, but that quietly ties visibility to a colour value. Then a caller who sets an opaque track colour would turn the track on without meaning to. An explicit flag is clearer.

What to draw is the main design choice. One option is to draw the full maxSweepAngle range behind the arc and let the arc paint over it. That is simpler, but it puts two layers under every filled pixel. If the caller ever gives arcPaint a translucent colour, the track would show through the filled part and change its shade. So I draw only the remainder: from startAngle + sweepAngle over maxSweepAngle - sweepAngle, with the same arcBounds and useCenter true so it has the same pie shape. The track still goes first in onDraw. That way, where the two anti-aliased edges meet on the shared radius, the arc's edge is the one on top.

The remaining angle gets a small private helper that returns maxSweepAngle - sweepAngle clamped at zero. Given the clamping in setSweepProgress and the trimming in setMaxSweepAngle, sweepAngle should never exceed maxSweepAngle. The clamp costs nothing, though, and it keeps a negative sweep away from drawArc, where a negative sweep would draw in the opposite direction. onDraw also skips the track call when the remainder is exactly zero. With useCenter true, a zero sweep can still leave a hairline from the centre, and at full progress there is nothing to show anyway.

A worked example with the values the control screen probably sets: startAngle 134, maxSweepAngle 272, and setSweepProgress(0.5) gives a sweepAngle of 136. Today onDraw draws one wedge from 134 over 136 degrees, and the rest of the square stays empty. With the track on, the same wedge is drawn, and before it a second wedge starts at 270 (134 + 136) and runs 136 degrees to 406, which is 46 degrees past the origin. That is exactly where the 272-degree range ends. The 88-degree gap at the bottom stays empty in both cases, which is the opening a gauge like this usually has.

A second example uses the defaults before any setter runs: startAngle 90, sweepAngle 270, maxSweepAngle 360. Today that draws a three-quarter pie from 90 degrees. With the track on, the remainder is 90 degrees, starting at 360 and running to 450, which closes the circle. With progress at 1.0 the remainder is 0 and only the arc is drawn. With the track off, none of these cases changes at all, because onDraw's only extra work is behind the flag.

Anti-aliasing needs a decision. Today only the two-argument constructor turns it on for arcPaint, and the one-argument constructor leaves the default Paint. I do not want to change the arc's look for code that uses the one-argument constructor. That is out of scope and a caller could notice it. The track paint, though, is new and has no existing behaviour to keep, so I enable anti-aliasing on it in both constructors. The comment in the two-argument constructor claims "Only this constructor turns on anti-aliasing". Once the track exists that becomes false, so I reword it to say the rule applies to the arc and that the track is anti-aliased by both.

No other geometry changes. onSizeChanged still builds arcBounds as the largest centred square, and the track reuses that RectF, so a resize moves both together. The setters already call invalidate after changing an angle. Because the track's start and length are derived from startAngle, sweepAngle and maxSweepAngle at draw time, setStartAngle, setSweepProgress and setMaxSweepAngle all move the track correctly with no extra state. I add a line to the comments in those three places so a reader knows the track depends on them. The comment in setSweepProgress already works through the 0.5 to 136-degree case, so I extend it with the 136 degrees that remain for the track. The one in setMaxSweepAngle says the limit is 272, and I note that this is where the track ends.

The new visibility setter returns early when the flag does not change. This avoids a needless invalidate if a caller sets it on every update, which the control screen's refresh path might do. Changing the track's colour through its Paint does not invalidate by itself, the same as getArcPaint today. Callers that change colours already probably rely on a following setSweepProgress call to redraw, and the same will work for the track.

The file header describes the view as drawing one arc. I update it to describe the optional track so it stays accurate. The public surface grows by three methods, getTrackPaint, setTrackVisible and isTrackVisible. Nothing existing is renamed or re-signed, so every current call (getArcPaint().setColor, setSweepProgress, setStartAngle, setMaxSweepAngle) compiles and behaves exactly as before.

For tests, drawing can be checked with a mock or recording Canvas. With the track off there should be exactly one drawArc, with the current arguments. With the track on at start 134, limit 272 and progress 0.5, there should be two calls: first (270, 136) with the track Paint, then (134, 136) with the arc Paint. At progress 1 there should be a single call even with the track on. At progress 0 the track should cover the full (134, 272) and the arc call should have a zero sweep, as today. A test should also confirm that the track follows setStartAngle even when the setter is called after setSweepProgress, since nothing about the track is cached.

@@ -1,7 +1,10 @@
 /*
  * Custom view that draws a pie-shaped arc (useCenter true) inside the largest square centered in
- * the view, with its sweep set as a 0 to 1 fraction of a maximum angle. Setters change the angles
- * and invalidate so the next onDraw picks them up, and onSizeChanged recomputes the square.
+ * the view, with its sweep set as a 0 to 1 fraction of a maximum angle. When the track is turned
+ * on, the part of the maximum angle that the sweep does not cover is drawn as well, with its own
+ * Paint, so the empty part of the gauge stays visible. The track is off by default. Setters change
+ * the angles or the track and invalidate so the next onDraw picks them up, and onSizeChanged
+ * recomputes the square.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.custom;
 
@@ -40,12 +43,25 @@
     private Paint arcPaint = new Paint();
 
     /**
+     * 残り弧Paint
+     */
+    private Paint trackPaint = new Paint();
+
+    /**
+     * 残り弧表示
+     */
+    private boolean trackVisible = false;
+
+    /**
      * コンストラクタ
      * @param context 親Context
      */
     public ArcView(final Context context) {
 
         super(context);
+
+        // 残り弧
+        trackPaint.setAntiAlias(true);
     }
 
     /**
@@ -55,12 +71,15 @@
      */
     public ArcView(final Context context, final AttributeSet attrs) {
 
-        // Only this constructor turns on anti-aliasing; the one-argument constructor draws with
-        // the default Paint.
+        // Only this constructor turns on anti-aliasing for the arc; the one-argument constructor
+        // draws the arc with the default Paint. The track is anti-aliased by both constructors.
         super(context, attrs);
 
         // 弧
         arcPaint.setAntiAlias(true);
+
+        // 残り弧
+        trackPaint.setAntiAlias(true);
     }
     
     /**
@@ -68,6 +87,7 @@
      */
     public final void setStartAngle() {
         
+        // The track starts where the sweep ends, so it moves with the start angle as well.
         startAngle = 134;
         invalidate();
     }
@@ -79,7 +99,8 @@
     public final void setSweepProgress(final float value) {
 
         // Clamps to 0..1 before scaling, so 1.5 becomes 1 and gives the full maximum; with the
-        // maximum at 272, 0.5 gives a 136-degree sweep.
+        // maximum at 272, 0.5 gives a 136-degree sweep, and the remaining 136 degrees are what the
+        // track shows when it is turned on.
         float ratio = value;
         if (value > 1) {
             ratio = 1;
@@ -100,7 +121,7 @@
     public final void setMaxSweepAngle() {
         
         // Sets the limit to 272 degrees, down from the default 360, and trims the current sweep if
-        // it is larger; the default sweep of 270 is kept.
+        // it is larger; the default sweep of 270 is kept. The track always ends at this limit.
         maxSweepAngle = 270 + 2;
         if(sweepAngle > maxSweepAngle)
         sweepAngle = maxSweepAngle;
@@ -117,10 +138,63 @@
     }
 
     /**
+     * 残り弧Paint取得
+     * @return Paint
+     */
+    public final Paint getTrackPaint() {
+
+        return trackPaint;
+    }
+
+    /**
+     * 残り弧表示設定
+     * @param visible trueで表示
+     */
+    public final void setTrackVisible(final boolean visible) {
+
+        if (trackVisible == visible) {
+            return;
+        }
+        trackVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 残り弧表示取得
+     * @return trueで表示
+     */
+    public final boolean isTrackVisible() {
+
+        return trackVisible;
+    }
+
+    /**
+     * 残り弧長取得
+     * @return 弧最長から弧長を引いた角度 (0以上)
+     */
+    private float getRemainingSweepAngle() {
+
+        final float remaining = maxSweepAngle - sweepAngle;
+        if (remaining > 0) {
+            return remaining;
+        }
+        return 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onDraw(final Canvas canvas) {
+
+        // Only the part the sweep does not cover is drawn as track, so a translucent arc Paint
+        // never shows the track through it. The track goes first so the arc edge lies on top.
+        if (trackVisible) {
+            final float remaining = getRemainingSweepAngle();
+            if (remaining > 0) {
+                canvas.drawArc(arcBounds, startAngle + sweepAngle, remaining, true, trackPaint);
+            }
+        }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, arcPaint);
     }
